A CRED_FAILURE_SUSPEND_PREFERENCE value that is not a valid number, such as a typed word or a number too large for an int, makes reading the preference throw. This happens while a failed credential is being handled, so one mistyped setting can disrupt the very handling it configures.

Such a value should count as the default, 0, which only notifies. The log should name the rejected value so an administrator can correct it, but not repeat it for every failing device: once per value is enough until the failed credential cache is next cleared. Valid, blank and missing values must give what they give today.

getCredBasedSuspendPreference reads the server parameter, maps null or blank to 0 and passes everything else, trimmed, to Integer.parseInt. Nothing handles a value that parseInt rejects, so the NumberFormatException goes straight to the caller. The class comment describes the parameter as an action code whose default, 0, only notifies, so the class already has a harmless meaning to fall back on; it just isn't used when the text is unusable.

The timing is what makes this worth fixing. OpManagerCredentialTester asks for the preference when it deals with a failed credential, compares it with 0 and uses it again when it suspends polls. It also calls notifyFailures for the alarm. If the comparison throws, whatever was to follow for that device is probably skipped, which may well include the alarm. I still have to check whether something further up catches the exception, but either way a spelling mistake in a setting should not decide whether a failure is handled.

Concretely, with the parameter set to "suspend", the present lines throw NumberFormatException; the new ones return 0 and log the value. "3000000000" is all digits but does not fit an int, so it also throws now and also becomes 0. " 2 " is trimmed and gives 2 before and after, and null or a string of spaces gives 0 both ways without any log line. A negative code such as "-1" parses today and is passed on as it is; I leave that alone, because I don't know the full list of action codes and rejecting one would be a different decision.

I do the recovery inside this method instead of catching at the call sites. The tester reads the preference several times in one failure path, and each read would need the same catch with the same fallback. Keeping it here gives every read the same answer for the same stored text. Falling back to 0 is also the cautious choice: guessing a non-zero code could stop polls on devices because of a typo, whereas 0 leaves polling as it is.

Swallowing the bad value silently would be nearly as bad, since an administrator who meant to suspend polls would see only notifications and no explanation. So the fallback writes a line through FailedPDLogger, naming the parameter, the rejected text and the action taken instead. Because the method is called repeatedly for each failing device, an unconditional line would fill the log with copies, so I remember the last value reported and stay quiet while it is unchanged.

That memory needs a point where it is forgotten, otherwise a setting left wrong would be mentioned once and never again while the server runs. clearFailedCredentialCache is the natural place: it already discards what the last test left behind, and the tester calls it, probably at the start of a test. After it the next bad read is logged afresh. If the value changes from "suspend" to "stop" in between, the new text differs from the remembered one and is logged straight away.

Credential tests may run on several threads, so the remembered value needs a lock. I reuse the failedCredentials monitor, which clearFailedCredentialCache already holds while it empties the map, so clearing both happens together. The log call itself sits outside the synchronized block; there is no reason to make other threads wait for log output. The signature stays the same and no checked exception appears, so callers compile as they are. The class comment should also say what an invalid value does, since it currently explains only the default.

A test should pin down the returned number for null, blank, "0", " 2 ", "-1", "suspend" and "3000000000", with only the last two falling back. It should also check that two reads of "suspend" give one log line, that a read after clearFailedCredentialCache gives another, and that switching to a different bad value is reported without clearing. That needs the server parameter to be settable from the test, and I still have to check how easily that can be done.

@@ -14,7 +14,7 @@
  * The devices whose credentials failed the last credential test, by protocol (kept in memory), the
  * severity of the credential alarms, and what a failure does: suspend the device's polls of that
  * protocol (server parameter CRED_FAILURE_SUSPEND_PREFERENCE, an action code; 0, the default, only
- * notifies) or raise a credential alarm.
+ * notifies, and so does a value that is not a valid number) or raise a credential alarm.
  */
 public class FailedCredentialUtil {
 
@@ -22,6 +22,14 @@
     public static int severityForCredentialAlert = 2;
 
     private static final Map<String, Set<String>> failedCredentials = new HashMap<String, Set<String>>();
+
+    private static final String SUSPEND_PREFERENCE_PARAMETER = "CRED_FAILURE_SUSPEND_PREFERENCE";
+
+    /** The action code that suspends nothing. */
+    private static final int NOTIFY_ONLY = 0;
+
+    /** The invalid preference logged last, null if none since the cache was cleared; guarded by failedCredentials. */
+    private static String loggedInvalidPreference = null;
 
     private static FailedCredentialUtil failedCredentialUtil = null;
 
@@ -38,6 +46,8 @@
     public static void clearFailedCredentialCache() {
         synchronized (failedCredentials) {
             failedCredentials.clear();
+            // an invalid preference that is still set is logged again
+            loggedInvalidPreference = null;
         }
     }
 
@@ -52,9 +62,33 @@
         }
     }
 
+    /**
+     * The action code for a credential failure. A missing or blank parameter gives 0 (only notify);
+     * so does one that is not a valid number, which is logged as well.
+     */
     public static int getCredBasedSuspendPreference() {
-        String preference = NmsUtil.getParameter("CRED_FAILURE_SUSPEND_PREFERENCE");
-        return preference == null || preference.trim().isEmpty() ? 0 : Integer.parseInt(preference.trim());
+        String preference = NmsUtil.getParameter(SUSPEND_PREFERENCE_PARAMETER);
+        if (preference == null || preference.trim().isEmpty()) {
+            return NOTIFY_ONLY;
+        }
+        preference = preference.trim();
+        try {
+            return Integer.parseInt(preference);
+        } catch (NumberFormatException e) {
+            logInvalidPreference(preference);
+            return NOTIFY_ONLY;
+        }
+    }
+
+    /** Logs the invalid preference, unless it is the one logged last. */
+    private static void logInvalidPreference(String preference) {
+        synchronized (failedCredentials) {
+            if (preference.equals(loggedInvalidPreference)) {
+                return;
+            }
+            loggedInvalidPreference = preference;
+        }
+        FailedPDLogger.printLog(1, "FailedCredentialUtil :: " + SUSPEND_PREFERENCE_PARAMETER + " is not a valid number: " + preference + " :: using " + NOTIFY_ONLY + " (only notify)");
     }
 
     /** Raises the credential alarm of the device and protocol with the test's result and reason. */
